When the tracks contain audio or text but no video, `willHaveContent` answers true, yet the track selection dialog opens with no tabs at all. The user sees only the cancel and ok buttons, and pressing ok hands back the parameters that were passed in. Content without video should offer its audio and text tracks for selection, start from the given parameters, and have the choices reflected in `getTrackSelectionParameters`. Content with video must keep showing just the video tab, with audio and text settings left as they were given.

The weakness is a disagreement between two parts of the same class. `willHaveContent` returns true as soon as one group passes `isSupportedTrackType`, and the comment above that loop says this covers video, audio and text. `init`, on the other hand, collects only groups whose type is `C.TRACK_TYPE_VIDEO`. The existing comment even admits the result: a true answer for audio-only tracks still gives a dialog with no tabs.

This matters because the check exists to stop callers from opening a useless dialog. `DownloadTracker` tests `willHaveContent(tracks)` and also creates the dialog through the factory, later reading `getTrackSelectionParameters` from it. For a radio stream or a podcast the check therefore says yes, and the user probably faces a title, an empty pager and two buttons, with nothing to choose.

Take tracks with two audio groups and nothing else. At present `willHaveContent` gives true, `videoGroups` ends up empty, the block that fills `tabFragments` is skipped, and `getCount` returns 0. In `getTrackSelectionParameters` the lookup for the video tab yields null, so nothing is disabled or cleared, and the result is simply a rebuilt copy of the parameters the factory received.

One way out is to narrow `willHaveContent` to video. That is the smallest change, but it alters the answer callers get today for audio-only content and still leaves the user without a choice between, say, two audio languages. The class already declares that audio and text count as content, so I prefer to make the dialog live up to that answer instead of weakening it.

Another way is to build a tab for every supported type all the time. That would change the dialog for ordinary films: audio and text tabs would appear beside the video one, and the returned parameters would start to carry audio and text state from the tabs. The present code deliberately limits itself to video there, and callers probably count on it. So audio and text should get tabs only when there is no video group.

In `init` I therefore try video first, and only if `tabFragments` is still empty do I try audio and then text. The gathering and seeding that is now written out for video moves into a private helper, `addTabForType`, which takes the type as an argument. It collects all groups of that type and returns without doing anything if there are none, so a missing type never produces an empty tab.

The helper seeds an audio or text tab just as video is seeded now: the disabled flag comes from `disabledTrackTypes.contains(trackType)` and the overrides from the given parameters. If text is disabled in the incoming parameters, the text tab starts disabled. The helper reads the `trackSelectionParameters` field, which `init` assigns before any tab is built, so the assignment order is sound.

Order needs care. `tabFragments` is a `SparseArray`, which sorts by key, while `tabTrackTypes` is a plain list that remembers insertion order, and its comment says `getPageTitle` looks it up by position. Today the single video tab makes any mismatch impossible. With two tabs, a wrong order would put the audio title over the text page. Audio is type 1 and text is type 3, so adding audio first keeps both structures aligned.

I considered dropping `tabTrackTypes` and deriving the type from the sorted array instead. It would remove the need for that ordering rule, but it touches more of the class for no visible gain, since the order is fixed in two adjacent calls inside `init`. I keep the list and state the rule in its comment, so that whoever adds another type later sees what has to hold.

Showing the tabs is only half of it. `getTrackSelectionParameters` currently handles video alone, so an audio tab would accept a choice that ok then silently loses. I make it walk `tabTrackTypes` and, for each type with a tab, set the disabled state, clear that type's overrides and add the ones from the tab. Types without a tab are never touched, so they keep what the factory was given.

With the new lines, the two-audio-group example gives `tabTrackTypes` containing just 1 and a page count of 1. If the user picks a track in the second group and presses ok, the result has the audio type enabled, older audio overrides cleared, and one audio override for that group. With no edits, an incoming audio override that belongs to one of these groups should come back unchanged, subject to the filtering done inside the tab.

For tracks with one video, two audio and one text group, the outcome stays as it is. Video gets its tab, `tabFragments.size()` is then 1, and the audio and text calls are skipped. `getTrackSelectionParameters` loops once, for type 2, and performs the same disable, clear and add steps as the present video-only lines. Tracks with no supported group at all still give no tabs, which matches a false answer from `willHaveContent`.

What callers can notice is limited to content without video. There the dialog has one or two tabs, and the returned parameters can differ from the given ones for audio and text, including a type switched off entirely if the user disables it. A caller that asks `getOverrides` or `getIsDisabled` about audio then probably gets the tab's state too. The title is still the caller's; whether its wording suits audio has to be checked at the call sites.

Tests should pin four cases: audio-only tracks give one audio page and an audio choice reaches the returned parameters; audio with text gives two pages, audio first, each with its matching title; video with audio and text gives only the video page and leaves incoming audio overrides alone; and tracks without any supported type give zero pages. An audio-only case with audio disabled in the incoming parameters is worth adding, to confirm that the flag survives an untouched ok. The comments that describe a video-only dialog also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking tracks; each tab is a TrackSelectionView hosted in a child fragment
- * inside a ViewPager. init builds a tab only for the video groups of the given Tracks, and seeds
- * it with the disabled flag and overrides taken from the given TrackSelectionParameters. As the
- * user edits, the tab fragment keeps its own isDisabled and overrides state. When a button is
+ * inside a ViewPager. init builds a single tab for the video groups of the given Tracks or, when
+ * there are none, one tab for the audio groups and one for the text groups. It seeds each tab with
+ * the disabled flag and overrides taken from the given TrackSelectionParameters. As the user
+ * edits, each tab fragment keeps its own isDisabled and overrides state. When a button is
  * pressed, the click listener runs before the dialog is dismissed, so the caller can read
  * getTrackSelectionParameters, getOverrides or getIsDisabled at that point. Both the dialog and
  * its tab fragments are retained, so their state and listeners survive activity re-creation.
@@ -54,7 +55,8 @@
 public final class TrackSelectionDialog extends DialogFragment {
 
     /**
-     * Creates a dialog whose video tracks can be selected.
+     * Creates a dialog whose video tracks can be selected or, for content without video, whose
+     * audio and text tracks can be selected.
      *
      * @param titleId        The resource id of the dialog title.
      * @param onClickListener Called when the cancel or ok button is clicked.
@@ -95,8 +97,8 @@
      * Returns whether the given tracks would be possible to display in the track selection dialog.
      */
     public static boolean willHaveContent(Tracks tracks) {
-        // True as soon as any group is video, audio or text. Because init builds only a video tab,
-        // a true result for audio-only tracks still gives a dialog with no tabs.
+        // True as soon as any group is video, audio or text. init builds at least one tab for such
+        // tracks, so a true result never leads to a dialog with no tabs.
         for (Tracks.Group trackGroup : tracks.getGroups()) {
             if (isSupportedTrackType(trackGroup.getType())) {
                 return true;
@@ -125,8 +127,8 @@
      */
     private final SparseArray<TrackSelectionViewFragment> tabFragments;
     /**
-     * Track types in the order tabs were added; getPageTitle uses it by position. With the one
-     * video tab it lines up with tabFragments.
+     * Track types in the order tabs were added; getPageTitle uses it by position. Tabs must be
+     * added in ascending order of track type, so that it lines up with tabFragments.
      */
     private final ArrayList<Integer> tabTrackTypes;
 
@@ -158,28 +160,50 @@
         this.onDismissListener = onDismissListener;
         this.trackSelectionParameters = trackSelectionParameters;
 
-        List<Tracks.Group> videoGroups = new ArrayList<>();
-        // Gathers every video group, so several video renditions or streams appear together in one
+        addTabForType(
+                C.TRACK_TYPE_VIDEO, tracks, allowAdaptiveSelections, allowMultipleOverrides);
+        if (tabFragments.size() == 0) {
+            // Content without video, such as a radio stream, offers its audio and text tracks
+            // instead. Audio goes first, because tabs must be added in ascending type order.
+            addTabForType(
+                    C.TRACK_TYPE_AUDIO, tracks, allowAdaptiveSelections, allowMultipleOverrides);
+            addTabForType(
+                    C.TRACK_TYPE_TEXT, tracks, allowAdaptiveSelections, allowMultipleOverrides);
+        }
+    }
+
+    /**
+     * Adds one tab with all groups of the given {@link C.TrackType}, or no tab when the tracks have
+     * no group of that type.
+     */
+    private void addTabForType(
+            @C.TrackType int trackType,
+            Tracks tracks,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides) {
+        List<Tracks.Group> groupsOfType = new ArrayList<>();
+        // Gathers every group of the type, so several renditions or streams appear together in one
         // tab.
-        for (Tracks.Group testGroup : tracks.getGroups()) {
-            if (testGroup.getType() == C.TRACK_TYPE_VIDEO)
-                videoGroups.add(testGroup);
-        }
-
-        if (!videoGroups.isEmpty()) {
-            TrackSelectionViewFragment trackSelectionViewFragment = new TrackSelectionViewFragment();
-            // The tab starts disabled if video is among the disabled track types, and starts with
-            // the overrides from the current parameters.
-            trackSelectionViewFragment.init(
-                    videoGroups,
-                    trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO),
-                    trackSelectionParameters.overrides,
-                    allowAdaptiveSelections,
-                    allowMultipleOverrides);
-            tabFragments.put(C.TRACK_TYPE_VIDEO, trackSelectionViewFragment);
-            tabTrackTypes.add(C.TRACK_TYPE_VIDEO);
-        }
-
+        for (Tracks.Group trackGroup : tracks.getGroups()) {
+            if (trackGroup.getType() == trackType) {
+                groupsOfType.add(trackGroup);
+            }
+        }
+        if (groupsOfType.isEmpty()) {
+            return;
+        }
+
+        TrackSelectionViewFragment trackSelectionViewFragment = new TrackSelectionViewFragment();
+        // The tab starts disabled if its type is among the disabled track types, and starts with
+        // the overrides from the current parameters.
+        trackSelectionViewFragment.init(
+                groupsOfType,
+                trackSelectionParameters.disabledTrackTypes.contains(trackType),
+                trackSelectionParameters.overrides,
+                allowAdaptiveSelections,
+                allowMultipleOverrides);
+        tabFragments.put(trackType, trackSelectionViewFragment);
+        tabTrackTypes.add(trackType);
     }
 
     private static boolean showTabForRenderer(
@@ -216,15 +240,16 @@
      * Returns the current track selection parameters based on the user's selection.
      */
     public TrackSelectionParameters getTrackSelectionParameters() {
-        // Starts from the parameters passed to the factory and, when there is a video tab, takes
-        // its disabled state and replaces the video overrides with the ones the user chose.
+        // Starts from the parameters passed to the factory and, for each type that has a tab, takes
+        // its disabled state and replaces its overrides with the ones the user chose. Types without
+        // a tab keep the settings they were given.
         TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
-        if (tabFragments.get(C.TRACK_TYPE_VIDEO) != null) {
-            builder.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, getIsDisabled(C.TRACK_TYPE_VIDEO));
-            builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
-        }
-        for (TrackSelectionOverride override : getOverrides(C.TRACK_TYPE_VIDEO).values()) {
-            builder.addOverride(override);
+        for (int trackType : tabTrackTypes) {
+            builder.setTrackTypeDisabled(trackType, getIsDisabled(trackType));
+            builder.clearOverridesOfType(trackType);
+            for (TrackSelectionOverride override : getOverrides(trackType).values()) {
+                builder.addOverride(override);
+            }
         }
         return builder.build();
     }
@@ -353,7 +378,7 @@
 
         @Override
         public int getCount() {
-            // One page per tab fragment; this is zero when no video group was found.
+            // One page per tab fragment; this is zero when no video, audio or text group was found.
             return tabFragments.size();
         }
 
